When a category row is bound to a null shelf entry, the binder returns without touching the row. Because rows are recycled, such a row keeps showing the name and goods count of whatever shelf it showed before. Worse, its delete and edit icons still work and report that earlier shelf to the activity, so a tap could delete or edit the wrong category. A row with no entry should show no shelf and offer no actions. A later bind of the same row with a real entry must show its icons again as usual.

Today setViewHolerValues reads the entry at the given position and, if it is null, returns at once. The comment above that branch says so openly: the row keeps whatever text and listeners it last had. The adapter reuses row views, since initViewHoler and setViewHolerValues both receive a convertView. So the same physical row is bound again and again, and the early return leaves behind everything the previous bind put there.

The visible symptom is stale text. The serious part is the two listeners. Each was built in an earlier bind and captures that bind's final position and gsi. Take a row first bound at position 2 to a shelf named 饮料 with a goods count of 3. It shows 饮料 and 共3件商品, and a tap on the delete icon calls viewHolderCallback.onCallback(2, "del", gsi) with that shelf. Suppose the same row is later bound to a null entry. Under the present lines it still reads 饮料 and 共3件商品, and the same tap still reports the old shelf as "del". The activity would act on a shelf the row no longer stands for.

The cause is that the null path does nothing at all. I want it to leave the row in a known empty state instead. I put that work in a small private method, clearRow, because it touches all four view fields, and that keeps the null branch short. The method passes null to setText on both TextViews, which empties them. It sets both icon listeners to null so a tap reports nothing. It also makes both icons INVISIBLE, so the row does not offer delete or edit actions that do nothing. I use INVISIBLE rather than GONE so that the row keeps the same layout as its neighbours, whatever the item layout looks like.

I also looked at another fix: keep the icons visible and only drop the listeners, or keep the listeners and check for null inside onClick. Keeping the listeners would still capture the old gsi, so the check would have to happen at bind time anyway. Visible icons with no listener would show an action that silently does nothing. Hiding them says plainly that this row has nothing to act on.

Hiding the icons brings one more duty. A recycled row that was blanked for a null entry can later be bound to a real shelf, and nothing in the normal path makes the icons visible again. So the non-null path now sets both icons to VISIBLE before attaching its listeners. That costs little on every bind and keeps the two paths symmetric. The text needs no such step, because the non-null path already overwrites both TextViews.

In the example, the row at position 2 bound to a null entry now shows empty name and count fields and no icons, and no tap can reach the callback. Bound again to a shelf with a goods count of 5, it shows that shelf's name, 共5件商品, and both icons, and the listeners report the new position and shelf. Nothing changes for non-null entries beyond the extra visibility calls. The callback tags "del" and "edit" stay as they are, and so does the count phrase. The activity that builds the adapter with CategoryListViewHolder and the list sees no change in what it receives for real entries.

Two comments have to be corrected. The comment on the null branch no longer describes the behaviour. The class header now also says what a null entry does to the row, next to its note that initViewHoler must run first. That ordering matters for clearRow too, since it uses the same four fields. Because initViewHoler assigns them before any values call, the helper is safe wherever setViewHolerValues already is.

A test should bind one holder three times: first to a real shelf, then to null, then to another real shelf. After the null bind, both texts should be empty, both icons INVISIBLE, and a performClick on either icon should not reach the callback. After the third bind, both icons should be VISIBLE again, the texts should match the new shelf, and clicks should report the new position with "del" or "edit".

@@ -4,6 +4,8 @@
  * the two icons report back through the base class's viewHolderCallback, tagged "del" or "edit".
  * The lookup must run before the values call, because the four view fields stay null until
  * initViewHoler assigns them.
+ * A null entry blanks the row: both texts are cleared, both icons are hidden and their listeners
+ * dropped, so nothing from an earlier bind of a recycled row is shown or can be clicked.
  */
 package com.pribevia.dispatcher.busi.shop;
 
@@ -50,14 +52,18 @@
     @Override
     public void setViewHolerValues(final int position, View convertView) {
         final GoodsShelfInfo gsi = list.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever text and
-        // listeners it last had.
+        // A null entry has no shelf to show or act on. Recycled rows still carry the text and
+        // listeners of their last bind, so they are cleared here instead of left in place.
         if (gsi == null) {
+            clearRow();
             return;
         }
         cateName.setText(gsi.getName());
         // The count is placed inside a fixed phrase; for example, a count of 3 gives 共3件商品.
         goodsCount.setText("共" + gsi.getGoodsCount() + "件商品");
+        // A row blanked for a null entry may be reused here, so the icons are shown again.
+        delImage.setVisibility(View.VISIBLE);
+        editImage.setVisibility(View.VISIBLE);
         // position and gsi are final so each listener keeps the values from this bind. A later
         // bind of the same row replaces both listeners.
         delImage.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +80,15 @@
         });
 
     }
+
+    // Blanks the row for an entry that has nothing to show: clears both texts, drops the icon
+    // listeners and hides the icons, so a recycled row shows no stale shelf and reports none.
+    private void clearRow() {
+        cateName.setText(null);
+        goodsCount.setText(null);
+        delImage.setOnClickListener(null);
+        editImage.setOnClickListener(null);
+        delImage.setVisibility(View.INVISIBLE);
+        editImage.setVisibility(View.INVISIBLE);
+    }
 }
